TextMarker ignores the clip already set on the graphics. When it draws, it replaces that clip with the projection area, so a marker can paint outside the region its caller allowed. It also registers its whole text box in the chart objects map, even when part or all of that box is clipped away. Clicks can then land on parts of the marker that nobody can see. The marker should paint only where both the existing clip and its projection area allow. Only the visible part of its box should be hit-testable, and a box that is entirely outside should not be registered at all.

In draw(), the marker saves the clip bounds from the graphics into origClip. It then copies the projector's projection area into tempRect and calls g.setClip(this.tempRect). It paints the background and the text into mapRect, registers mapRect in the chart objects map under MarkerTextPaintTags.DEFAULT, and at the end puts origClip back. The comment above this block says the clip is "narrowed" to the projection area. That is not quite what happens. setClip replaces the current clip; it does not intersect with it. So whatever clip the container set before asking the marker to draw is thrown away for the duration of the paint.

The first effect is about painting. Suppose the graphics arrive clipped to x from 100 to 300, and the projection area runs from 0 to 400. Today the marker sets its clip to 0..400. A text box placed at x 20 with a width of 40 is then painted across 20..60, which is outside the region the caller allowed. With the fix, the clip becomes the overlap of the two rectangles, here 100..300, and that box is not painted at all.

The second effect is about hit-testing. The marker registers the full mapRect whatever the clip was. Take a projected point at x 390, RIGHT horizontal alignment and a text width of 40. The box runs from 390 to 430. The projection area ends at 400, so only 390..400 is drawn, yet 390..430 is registered, and the strip 400..430 responds to the mouse with nothing painted there. If the point is at 410, the box spans 410..450. None of it is drawn, but all of it is registered. Under the fix the first case registers 390..400 and the second registers nothing.

I want the clip to be the intersection of the projection area and the original clip bounds. The box to register is the intersection of mapRect with that clip. If the intersection is empty, the marker skips both painting and registration. The two changes share one idea, which is the rectangle that is actually visible. It is computed once per draw and used for both.

Rectangle arithmetic is the first need. I will only rely on what the geometry class already offers in this code: public fields, setFrame with four doubles and setFrame from another rectangle. So I write a small private static helper that takes two rectangles and a result, and returns whether the overlap is non-empty. The helper takes the larger left and top edges and the smaller right and bottom edges. It treats the overlap as empty when the right edge is not past the left edge or the bottom edge is not past the top edge. The result rectangle may be the same object as one of the inputs. All four edges are read into locals before setFrame writes anything, so aliasing is safe. That matters because I intersect tempRect with origClip and write the answer back into tempRect. On an empty overlap the helper still leaves the result with zero width and height. An empty clip therefore clips everything away rather than keeping stale values.

getClipBounds can return null when there is no clip at all, in the usual graphics contract. In that case the projection area alone is the clip, which is exactly the present behaviour, so the intersection is only applied when origClip is non-null. Restoring with g.setClip(origClip) stays as it is. It sets back whatever came in, including null.

For the registered box I add one more reusable rectangle field, visibleRect. It follows the lazy allocation pattern that tempPoint, tempRect and mapRect already use. Allocating it once keeps draw() free of per-call garbage, in line with those other fields. The registration then passes visibleRect instead of mapRect. The objects map already received a reused rectangle before, mapRect, so how long the registered object lives does not change.

The background fill and the text paint still use the full mapRect. The clip now on the graphics cuts them down to the visible part. Passing visibleRect to textPainter.paint would be wrong, because the painter lays the text out inside the rectangle it gets and would squeeze or shift the text. The alignments set just before must keep applying to the full box. Only the hit area shrinks.

The existing comment promises that no return follows the clip change, so the restore is always reached. I keep that promise. Painting and registration go inside an if block on the helper's result rather than behind an early return. Both comments near the clip and the registration become partly false, and I reword them. The clip comment now says the area is intersected with the existing clip and why: setClip replaces the clip. The registration comment says it is the visible part of the box that gets registered.

I also considered an alternative: change only the registration and leave the clip as it is. That would still let the marker paint outside its caller's region, so it fixes only half of the problem. Another route would be to compute the overlap inside getProjector by shrinking the projection area. But the projector also positions the point. Narrowing its area to the caller's clip would move the text instead of cutting it. The clip and the projector's area have to stay separate.

There are edge cases to check. If the text is empty and getMinimumSize returns zero width or height, the overlap is empty, so nothing is painted or registered. Before, a zero-size box was registered, which could never be hit in a useful way, so this loses nothing. If the original clip and the projection area do not overlap at all, tempRect ends up with zero size. The later intersection with mapRect is then empty too, and the marker only sets and restores the clip. Draft mode still returns before any of this runs, as its comment says. Position mapping, the projector clone and the alignment logic are all untouched, so where the text lands does not change.

Callers such as the control, Cusum and scatter charts only construct markers, set alignment, position, text and text style. None of those signatures move, and none of them read the registered rectangle. The visible changes are that a marker no longer paints outside an existing clip, and that hit-testing follows what is drawn.

A test should draw a marker with a graphics whose clip bounds only partly cover the projection area. It should check that the clip set during painting is the overlap and that the original clip is restored afterwards. It should also cover a box that sticks out of the projection area on one side and check that the registered rectangle is cut at the edge, for example 390..400 in the case above. A box fully outside the area should lead to no registration and no paint call. One run with a null clip should show the same clip as today, the plain projection area.

@@ -42,6 +42,7 @@
 	private Rectangle2D mapRect;
 	private Point2D tempPoint;
 	private Rectangle2D tempRect;
+	private Rectangle2D visibleRect;
 
 	/**
 	 * Paruošia {@code TextMarker} taip, kad būtų naudojami nurodytų {@code Axis} mapperiai ir standartinis X/Y
@@ -106,14 +107,20 @@
 		}
 		Projector projector = this.getProjector();
 
-		// The clip is narrowed to the projection area for painting and restored at the end. No
-		// return follows this point, so the restore is always reached.
+		// The clip is narrowed to the part of the projection area that lies inside the clip already
+		// set on the graphics, and restored at the end. setClip replaces the clip instead of
+		// narrowing it, so without the intersection the marker could paint outside the region the
+		// caller allowed. No return follows this point, so the restore is always reached.
 		Rectangle2D origClip = g.getClipBounds();
 
 		if (this.tempRect == null) {
 			this.tempRect = new Rectangle2D();
 		}
 		this.tempRect.setFrame(projector.getProjectionAreaReference());
+		if (origClip != null) {
+			// A null clip bounds means nothing is clipped, so the projection area alone applies.
+			intersect(this.tempRect, origClip, this.tempRect);
+		}
 		g.setClip(this.tempRect);
 
 		if (this.tempPoint == null) {
@@ -161,18 +168,52 @@
 		}
 		this.mapRect.setFrame(x, y, tw, th);
 
-		if (this.paintStyle.getBackground() != null) {
-			g.setColor(this.paintStyle.getBackground());
-			g.fill(this.mapRect);
-		}
-
-		g.setColor(this.textStyle.getColor());
-
-		this.textPainter.paint(g, this.mapRect);
-		// The painted box, not the text glyphs, is what gets registered for this marker.
-		objectsMap.mapChartObject(this, MarkerTextPaintTags.DEFAULT, this.mapRect);
+		// Only the part of the box inside the clip can be seen. A box wholly outside it (or an empty
+		// text with a zero-size box) is neither painted nor registered, so no invisible area can be
+		// hit in the chart objects map.
+		if (this.visibleRect == null) {
+			this.visibleRect = new Rectangle2D();
+		}
+		if (intersect(this.mapRect, this.tempRect, this.visibleRect)) {
+			if (this.paintStyle.getBackground() != null) {
+				g.setColor(this.paintStyle.getBackground());
+				g.fill(this.mapRect);
+			}
+
+			g.setColor(this.textStyle.getColor());
+
+			// The painter gets the full box so the alignments apply to it; the clip cuts the rest.
+			this.textPainter.paint(g, this.mapRect);
+			// The visible part of the painted box, not the text glyphs, is what gets registered for
+			// this marker.
+			objectsMap.mapChartObject(this, MarkerTextPaintTags.DEFAULT, this.visibleRect);
+		}
 
 		g.setClip(origClip);
+	}
+
+	/**
+	 * Apskaičiuoja dviejų stačiakampių sankirtą. Rezultatas įrašomas į {@code result}, kuris gali sutapti su
+	 * {@code a} arba {@code b}. Jeigu sankirta tuščia, {@code result} gauna nulinį plotį ir aukštį.
+	 * 
+	 * @param a pirmas stačiakampis
+	 * @param b antras stačiakampis
+	 * @param result stačiakampis rezultatui
+	 * @return true, jeigu sankirta netuščia
+	 */
+	private static boolean intersect(Rectangle2D a, Rectangle2D b, Rectangle2D result) {
+		// All edges are read before result is written, because result may be a or b.
+		double x1 = Math.max(a.x, b.x);
+		double y1 = Math.max(a.y, b.y);
+		double x2 = Math.min(a.x + a.width, b.x + b.width);
+		double y2 = Math.min(a.y + a.height, b.y + b.height);
+
+		if (x2 <= x1 || y2 <= y1) {
+			result.setFrame(x1, y1, 0.0, 0.0);
+			return false;
+		}
+		result.setFrame(x1, y1, x2 - x1, y2 - y1);
+		return true;
 	}
 
 	/**
